Choosing a sort mode, group mode or view mode stores the value for every box and once under the null id, and each choice spells out both writes separately. Have each setting's write stated only once, so the two cannot drift apart, with stored values and order unchanged.

The sort, group and view mode choices all ignore allBoxes and do the same thing: loop over BoxRepository.boxes calling a BoxSettings setter with each boxId, then call the same setter again with null. The setter and its arguments therefore appear twice per choice. If someone changes the value or the false flag in the loop and forgets the line below it, existing boxes and the null entry end up disagreeing, and nothing in the code would reveal it.

What varies between the three is the setter; what they share is the set of ids. So I put the ids in one private function, the box ids followed by null, and let each branch run its setter once over that list. A helper taking the setter as a lambda would also work, but it would hide the loop and need the id type written out. I leave the refresh steps in the branches, because sort and group mode send a RefreshEvent and view mode does not. The function always returns the full list, so it is not meant for a choice that has to respect allBoxes.

With boxes A and B, picking a sort mode today calls setItemSortMode for A, B, then null, each with false. Afterwards the list is A, B, null and the calls are the same three in the same order. With no boxes, the loop today does nothing and only the null write happens; the new list holds just null, so that single write remains. One small difference is that all ids are collected before the first write, which probably matters to nobody, since storing a mode should not alter the boxes.

The casts still come first, so a wrong argument fails before anything is written, and the preview sources are still set after the writes. The dialog listeners that call invoke with a view model need no change. A test should pin the ordered ids and values for each of the three modes, with two boxes and with none, while allBoxes is false, since that is where a slip towards the single-box behaviour would show.

@@ -119,12 +119,7 @@
                 // Sort mode ignores `allBoxes`: every box and the `null` entry always get the
                 // value, each call with the third argument `false`.
                 p1 as SortModeViewModel
-                with(host.viewModel) {
-                    BoxRepository.boxes.forEach { box ->
-                        BoxSettings.setItemSortMode(box.boxId, p1.type, false)
-                    }
-                    BoxSettings.setItemSortMode(null, p1.type, false)
-                }
+                everyBoxId().forEach { id -> BoxSettings.setItemSortMode(id, p1.type, false) }
                 host.viewModel.quantityDemoSource.set(p1.type.describe)
                 // Cases 12 and 11 both pass a new `RefreshEvent` to `qg.d_2.b().e` before emitting
                 // `changes`; cases 7 and 15 do not.
@@ -135,12 +130,7 @@
                 // Group mode follows the same pattern as case 12: every box plus the `null` entry,
                 // whatever `allBoxes` is.
                 p1 as GroupModeItem
-                with(host.viewModel) {
-                    BoxRepository.boxes.forEach { box ->
-                        BoxSettings.setItemGroupMode(box.boxId, p1.type, false)
-                    }
-                    BoxSettings.setItemGroupMode(null, p1.type, false)
-                }
+                everyBoxId().forEach { id -> BoxSettings.setItemGroupMode(id, p1.type, false) }
                 host.viewModel.groupModeSource.set(p1.type.describe)
                 qg.d_2.b().e(RefreshEvent())
                 host.viewModel.changes.accept(Unit)
@@ -211,10 +201,7 @@
                 with(host.viewModel) {
                     // View mode is written for every box and the `null` entry regardless of
                     // `allBoxes`. The preview it updates is `priceDemoSource`.
-                    BoxRepository.boxes.forEach { box ->
-                        BoxSettings.setItemViewMode(box.boxId, p1.type)
-                    }
-                    BoxSettings.setItemViewMode(null, p1.type)
+                    everyBoxId().forEach { id -> BoxSettings.setItemViewMode(id, p1.type) }
 
                     priceDemoSource.set(p1.type.describe)
                     changes.accept(Unit)
@@ -384,4 +371,7 @@
         return Unit
     }
 
+    /** Ids of all existing boxes, then `null`, for settings that ignore `allBoxes`. */
+    private fun everyBoxId() = BoxRepository.boxes.map { box -> box.boxId } + null
+
 }
